A portfolio panel built through this fluent builder can only show some combinations of its five shortcuts. Characteristics can be turned off only by dropping every shortcut, and neither characteristics nor configuration can be turned back on afterwards, so a panel with configuration but no characteristics is impossible. Let callers choose any combination: switch any shortcut on or off individually, several at once, or state the exact selection, including one computed at run time that may be empty. Screens need this to offer only relevant shortcuts. Existing calls must keep giving the same panels.

The builder records the panel's shortcuts as five separate booleans. Characteristics and configuration start true, while calculation option, holding and composite assignation start false. The panel overload of `get` hands those five values to the `PortfolioPanel` constructor, so whatever the fluent methods can do to the booleans is exactly what a screen can ask for.

The methods that touch them are lopsided. Configuration has a `withoutConfiguration` but nothing that sets it to true. Calculation option, holding and composite assignation each have a method that sets them to true, and only `withoutShortcuts` sets them back. Characteristics has no method of its own at all: the single line that changes it sits inside `withoutShortcuts`, together with the other four.

That makes some panels unreachable. Take a screen that wants configuration alone. In constructor order (characteristics, configuration, calculation option, composite assignation, holding), a fresh builder gives true, true, false, false, false. Calling `withoutConfiguration` gives true, false, false, false, false, which is the opposite of what is wanted. Calling `withoutShortcuts` gives five times false, and from there no method brings configuration back. No sequence of calls ends at false, true, false, false, false.

The comment on `withoutShortcuts` makes the gap easier to miss. It says a later `withHolding` or similar turns that one back on, which is true for the three optional shortcuts, but there is no similar method for the two that start on. Someone who clears everything and then builds up the list they need gets stuck on precisely the two shortcuts that a default panel has.

The smallest repair would be to add the missing methods beside the booleans: one each to turn characteristics and configuration on, one to turn characteristics off, and three more to turn the optional ones off. That closes the gap, but it leaves ten near-identical methods over five fields and still gives no way to pass a selection that a screen works out at run time. Such a screen would need a chain of conditionals around the builder, one for each shortcut.

What the five booleans really describe is one thing, a selection out of a fixed list. So I model it that way: a nested public enum `Shortcut` with one constant per constructor flag, and a single `EnumSet` in the builder holding the chosen ones. The set starts with `CHARACTERISTICS` and `CONFIGURATION`, which reproduces the present starting values. I nest the enum because it only has meaning as an argument to this builder, much as the icon provider is already nested here.

On top of the set come three operations. `withShortcuts` adds the given constants, an overload of `withoutShortcuts` removes the given ones and leaves the rest alone, and `withOnlyShortcuts` replaces the whole selection. With the last one, the impossible panel becomes `withOnlyShortcuts(Shortcut.CONFIGURATION)`: the set is emptied, then holds that one constant, and the constructor receives false, true, false, false, false. The same result comes from `withoutCharacteristics` on a fresh builder.

The overload deserves care, because `withoutShortcuts()` with no argument already means hide everything. If the new variant took only a varargs parameter, a call with an empty array would remove nothing while the call without arguments removes everything, which is a nasty pair to keep apart. Requiring a first `Shortcut` before the varargs keeps the two distinct at compile time. I use the same signature for `withShortcuts` and for the varargs form of `withOnlyShortcuts`, so a call that names nothing does not compile.

An empty selection is still legitimate when it is computed, for instance when none of the optional shortcuts applies to the current screen. For that, `withOnlyShortcuts` also accepts a `Collection<Shortcut>`. It clears the builder's set and then adds the collection's elements, so an empty collection simply ends with no shortcuts. I avoid `EnumSet.copyOf` here, since it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and that would turn a sensible request into a failure. Copying the elements also means that changing the caller's collection later does not change the builder.

The existing named methods stay, with the same names and return type, because screens already use them; the holding classification panel, for one, starts from `init` and calls `withoutConfiguration`. They become one-line delegates to the general operations. I add `withCharacteristics`, `withoutCharacteristics` and `withConfiguration` next to them, so the two shortcuts that start on can also be handled in the builder's usual wording without reaching for the enum.

For existing chains nothing changes. `withoutShortcuts().withHolding()` today sets all five booleans to false and then holding to true, so the constructor sees false, false, false, false, true. With the set, the first call empties it, the second adds `HOLDING`, and the five `contains` checks give the same five values. Order still matters, as it does now: `withHolding().withoutShortcuts()` ends with nothing shown. That is natural for a fluent builder, so I keep it and reword the comment to say that a later call can turn any shortcut back on.

The one place where a slip would go unnoticed is the constructor call. It takes five booleans in a row, with composite assignation before holding, whereas the builder declares holding first. Swapping two of them would compile without complaint. I therefore put each `contains` on its own line in the constructor's order, and declare the enum constants in that same order so the two can be compared at a glance. Nothing depends on the ordinal, so that order is only an aid to reading. `PortfolioPanel` itself keeps its constructor, which may well have other callers.

Two comments also need to follow the change. The class header speaks of shortcut flags being passed to the panel, and the field comment mixes the icon default with the shortcut defaults. The icon switch remains a plain boolean with its own sentence, because it concerns the combo's cells and not the panel's shortcuts. The set gets its own comment stating which constants it starts with.

A test should pin the five values reaching the panel: for a fresh builder, for each older named method, for `withoutShortcuts().withHolding()`, and for configuration alone. It should also check that `withoutShortcuts(Shortcut.CHARACTERISTICS)` leaves configuration on, that `withOnlyShortcuts` drops a shortcut enabled earlier, and that an empty collection gives five times false. Using a different single constant in each case would expose a swap between composite assignation and holding. How the values are best observed on `PortfolioPanel` still has to be checked.

@@ -2,8 +2,8 @@
  * Fluent builder for a filterable portfolio combo box and, optionally, the PortfolioPanel around
  * it. Setters only record options; get() copies the set ones into a JMoFilterableComboBuilder
  * keyed on the portfolio name field and lets the JMoEditorFactory create the combo. The panel
- * overload reuses that combo and passes the shortcut flags to PortfolioPanel. The nested icon
- * provider picks a cell icon from the kind of portfolio or composite.
+ * overload reuses that combo and tells PortfolioPanel which of the nested Shortcut constants are
+ * chosen. The nested icon provider picks a cell icon from the kind of portfolio or composite.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -27,6 +27,9 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import javax.swing.Icon;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortfolioComboBoxBuilder {
 
@@ -51,20 +54,15 @@
     private MoComparableProvider moComparableProvider;
 
     /**
-     * Icon, characteristics and configuration start on; calculation option, holding and composite
-     * assignation start off until their with method runs.
+     * Cell icons are on until withoutIconProvider runs.
      */
     private boolean withIconProvider = true;
 
-    private boolean withCharacteristics = true;
-
-    private boolean withConfiguration = true;
-
-    private boolean withCalculationOption = false;
-
-    private boolean withHolding = false;
-
-    private boolean withCompositeAssignation = false;
+    /**
+     * Shortcuts requested for the panel. Characteristics and configuration start in the set; the
+     * others join it only on request.
+     */
+    private final Set<Shortcut> shortcuts = EnumSet.of(Shortcut.CHARACTERISTICS, Shortcut.CONFIGURATION);
 
     private String name;
 
@@ -96,36 +94,73 @@
     }
 
     /**
-     * Clears all five shortcut flags, including ones enabled earlier; a later withHolding or
-     * similar turns that one back on, so call order matters.
+     * Hides every shortcut, including ones enabled earlier; a later call can turn any of them back
+     * on, so call order matters.
      */
     public PortfolioComboBoxBuilder withoutShortcuts() {
-        this.withCharacteristics = false;
-        withoutConfiguration();
-        this.withCalculationOption = false;
-        this.withHolding = false;
-        this.withCompositeAssignation = false;
-        return this;
+        this.shortcuts.clear();
+        return this;
+    }
+
+    /**
+     * Hides the given shortcuts and leaves the others as they are.
+     */
+    public PortfolioComboBoxBuilder withoutShortcuts(Shortcut first, Shortcut... others) {
+        this.shortcuts.removeAll(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Shows the given shortcuts in addition to those already chosen.
+     */
+    public PortfolioComboBoxBuilder withShortcuts(Shortcut first, Shortcut... others) {
+        this.shortcuts.addAll(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Shows exactly the given shortcuts, whatever was chosen before, defaults included.
+     */
+    public PortfolioComboBoxBuilder withOnlyShortcuts(Shortcut first, Shortcut... others) {
+        return withOnlyShortcuts(EnumSet.of(first, others));
+    }
+
+    /**
+     * Same as above for a selection computed by the caller. The collection is copied and may be
+     * empty, in which case no shortcut is shown.
+     */
+    public PortfolioComboBoxBuilder withOnlyShortcuts(Collection<Shortcut> selection) {
+        this.shortcuts.clear();
+        this.shortcuts.addAll(selection);
+        return this;
+    }
+
+    public PortfolioComboBoxBuilder withCharacteristics() {
+        return withShortcuts(Shortcut.CHARACTERISTICS);
+    }
+
+    public PortfolioComboBoxBuilder withoutCharacteristics() {
+        return withoutShortcuts(Shortcut.CHARACTERISTICS);
+    }
+
+    public PortfolioComboBoxBuilder withConfiguration() {
+        return withShortcuts(Shortcut.CONFIGURATION);
     }
 
     public PortfolioComboBoxBuilder withoutConfiguration() {
-        this.withConfiguration = false;
-        return this;
+        return withoutShortcuts(Shortcut.CONFIGURATION);
     }
 
     public PortfolioComboBoxBuilder withCalculationOption() {
-        this.withCalculationOption = true;
-        return this;
+        return withShortcuts(Shortcut.CALCULATION_OPTION);
     }
 
     public PortfolioComboBoxBuilder withHolding() {
-        this.withHolding = true;
-        return this;
+        return withShortcuts(Shortcut.HOLDING);
     }
 
     public PortfolioComboBoxBuilder withCompositeAssignation() {
-        this.withCompositeAssignation = true;
-        return this;
+        return withShortcuts(Shortcut.COMPOSITE_ASSIGNATION);
     }
 
     public PortfolioComboBoxBuilder withStringificationSwitchFunctor(StringificationSwitchFunctor stringificationSwitchFunctor) {
@@ -194,8 +229,13 @@
      * goes only to the combo.
      */
     public PortfolioPanel get(MoAccess moAccess, MoSelectionHandler selectionHandler) {
-        return new PortfolioPanel(get(), moAccess, selectionHandler, withCharacteristics, withConfiguration, withCalculationOption, withCompositeAssignation,
-                withHolding);
+        // The constructor takes plain booleans, so their order here must follow its parameters.
+        return new PortfolioPanel(get(), moAccess, selectionHandler,
+                shortcuts.contains(Shortcut.CHARACTERISTICS),
+                shortcuts.contains(Shortcut.CONFIGURATION),
+                shortcuts.contains(Shortcut.CALCULATION_OPTION),
+                shortcuts.contains(Shortcut.COMPOSITE_ASSIGNATION),
+                shortcuts.contains(Shortcut.HOLDING));
     }
 
     public PortfolioComboBoxBuilder withNameStringifier(MoStringifier nameStringifier) {
@@ -224,6 +264,38 @@
     public PortfolioComboBoxBuilder withNull() {
         this.allowNull = true;
         return this;
+    }
+
+    /**
+     * The shortcuts a PortfolioPanel can be asked to show, one per flag of its constructor and in
+     * the same order. They have no effect on a combo built without its panel.
+     */
+    public enum Shortcut {
+
+        /**
+         * Shown unless turned off.
+         */
+        CHARACTERISTICS,
+
+        /**
+         * Shown unless turned off.
+         */
+        CONFIGURATION,
+
+        /**
+         * Shown only on request.
+         */
+        CALCULATION_OPTION,
+
+        /**
+         * Shown only on request.
+         */
+        COMPOSITE_ASSIGNATION,
+
+        /**
+         * Shown only on request.
+         */
+        HOLDING
     }
 
     /**
